Sticker taps that do not map to a real icon crash the keyboard with a bare index exception and no context. This can happen after the page list is rebuilt while a page is still on screen. Such taps should be logged, with the page, cell, icon position and folder, and then ignored. An empty page list should also log a clear error before the page count fails.

The click listener on each sticker page reads the page from `lsGridPageInfos` when the tap happens, not when the page is built. The comment says this is deliberate, so a rebuilt list is used. The listener then takes `getFirstIndex() + arg2` and indexes straight into `stickerTypeInfo.lsIcons`. Neither lookup is checked. `updateView` can swap in a list with fewer pages, or give the same index to a type with fewer icons, while an old page is still on screen. In that case `lsGridPageInfos.get(index)` or `lsIcons.get(...)` throws an IndexOutOfBoundsException from inside the grid's click callback. The trace then says nothing about which page, cell or folder was involved. Take the example from the comment: cell 3 on page 1 of a type is icon 21. If that type now holds 20 icons, the present code crashes on the tap. With the change, it logs the page's list index, cell 3, icon 21, the folder and the icon count of 20, and returns without calling `clicksticker`.

I check both bounds right before each lookup, log a warning with `android.util.Log`, and return. That matches how the listener already returns early when `interfaceStickerTypeEx` is null. Catching IndexOutOfBoundsException around the whole block would also be possible. But it could hide a bug in the caller's `clicksticker`, and it could not say which of the two lookups failed. Explicit checks keep the message specific. I keep the emoji branch as it is, because page 0 never goes through these lists.

The second weak spot is `getCount`. The comment there already says at least one page is needed, because `1000 % getReadlCount()` divides by the page count. With zero pages, or a null list, this throws ArithmeticException at the first layout pass, and nothing points at the empty list. I log an error naming the cause just before the modulo. I leave the exception itself alone, because turning an empty pager into a silent zero count would change what `getCenterPosition` and the caller's `pageIndex % getReadlCount()` see. After a successful computation I also log the count at debug level, so a rebuild through `updateView` shows up. For 7 pages that gives 10000 - 6 = 9994, which matches the value in `getCenterPosition`'s comment. Since `MaxInt` is cached, this logs only once per `updateView`.

The change needs the `android.util.Log` import and a tag constant. I place the tag next to `MaxInt` so it shares an edit with `getCount`. Nothing public changes: `getReadlCount`, `getCenterPosition`, `updateView` and `removeAllBmp` keep their signatures and results. The only difference a caller notices is that an out-of-range tap no longer reaches `clicksticker` and no longer throws.

A test should build an adapter with a page whose type has fewer icons than `getFirstIndex() + cell` needs. It should simulate a tap and check that `clicksticker` is not called and no exception escapes. A second test should shrink the list through `updateView` and tap a page index beyond the new size. Valid taps should still deliver `sFolder` and the right `sIcon`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,24 @@
                         // The page is read from the list at tap time, so a rebuilt list is used.
                         // The tapped cell is offset by the page start; for example, cell 3 on page
                         // 1 of a type is icon 21.
+                        if (index >= lsGridPageInfos.size()) {
+                            Log.w(TAG, "Sticker tap on page " + index + " cell " + arg2
+                                    + " ignored: only " + lsGridPageInfos.size() + " pages now");
+                            return;
+                        }
                         StickerPageInfo stickerGridPageInfo = lsGridPageInfos
                                 .get(index);
                         StickerTypeInfo stickerTypeInfo = stickerGridPageInfo.stickerTypeInfo;
+                        int iconIndex = stickerGridPageInfo.getFirstIndex() + arg2;
+                        if (iconIndex >= stickerTypeInfo.lsIcons.size()) {
+                            Log.w(TAG, "Sticker tap on page " + index + " cell " + arg2
+                                    + " ignored: icon " + iconIndex + " but folder "
+                                    + stickerTypeInfo.sFolder + " has "
+                                    + stickerTypeInfo.lsIcons.size() + " icons");
+                            return;
+                        }
                         StickerItemInfo stickerItemInfo = stickerTypeInfo.lsIcons
-                                .get(stickerGridPageInfo.getFirstIndex() + arg2);
+                                .get(iconIndex);
 
 
                         interfaceStickerTypeEx.clicksticker(stickerTypeInfo.sFolder, stickerItemInfo.sIcon);
@@ -117,6 +131,8 @@
         return iCenter;
     }
 
+    private static final String TAG = "StickerPageAdpter";
+
     private int MaxInt = 0;
 
     public int getReadlCount() {
@@ -128,7 +144,11 @@
         if (MaxInt == 0) {
             // Computed once and kept until updateView resets it; subtracting 1000 % n keeps the
             // count near 10000. It divides by the page count, so at least one page is needed.
+            if (getReadlCount() == 0) {
+                Log.e(TAG, "Sticker pager has no pages; the virtual page count cannot be computed");
+            }
             MaxInt = 10000 - 1000 % getReadlCount();
+            Log.d(TAG, "Virtual page count " + MaxInt + " for " + getReadlCount() + " pages");
         }
         return MaxInt;
     }
